The map tests share static state between tests: the two popups on MapView2 and MainActivity.iMapView. The cleanup step drops the popup references but leaves any popup still showing and keeps the last test's map, so a later check can pass on an earlier test's objects. Two tests also never check that nothing popped up. When navigating without a fix, nothing confirms that no recentre popup appears. When tapping a pin-less row, nothing confirms that no place popup appears. Separately, tapping a misspelt title fails with an unrelated index error. The tests should isolate this state, check these cases and fail clearly.

The cleanup method noPopups sets MapView2.iShowNavPopup and MapView2.reCenter to null after each test. Its own comment gives the reason: these popups are static and outlive each activity. Nulling only the references does not make the tests independent, though. A PopupWindow that was showing when a test ended keeps showing and stays attached to that test's activity window. Only the field is emptied. The static MainActivity.iMapView is not touched at all, so a later test starts with the previous test's map in that field.

That matters because several checks read these statics directly. rowPinOpensMapPlaceCentredOnThatPlaceAndBackRemovesIt and detailRowPinOpensMapPlaceOverTheDetailList read MainActivity.iMapView.center. theMapIconShowsTheSameMapAgain compares against MainActivity.iMapView. If the code under test ever stopped assigning iMapView when a map opens, those reads would quietly see a map left by whichever test ran before. Whether they then pass or fail would depend on run order rather than on the behaviour being tested. I want the cleanup to dismiss any popup still showing and to clear iMapView along with the two popups. iMapView is read as a plain static field, just like the popups, so it can probably be reset the same way. A test that depends on a map being opened then fails with a null reference instead of reading stale data.

I am keeping this in the @After step rather than resetting state at the start of each test. That keeps one place responsible for the shared state. It also matches how the file already handles the popups, and each test body stays about the feature it checks.

Once that state starts clean, two gaps in the checks can be closed. navigateWithoutAFixShowsNoRoute checks only that no route is displayed and that the no_fix toast is shown. In the fix case, reCenter is shown together with the route, so its absence belongs to the no-fix case as well. aRowReusedForAPlaceWithoutCoordinatesHasNoPin checks that page2 stays empty after the pin-less row is tapped. It says nothing about the place popup, which could still appear without a fragment. Both checks need to accept two states: a popup that was never created and is therefore null, and one that exists but is hidden. That is why a small helper that treats null or not showing as "hidden" fits better than comparing with null alone. The same null-safe test is what the cleanup needs before it dismisses anything.

tapDot has a weakness of its own. It finds the dot with map.titles.indexOf(title) and passes the result straight to map.points.get. For a title that is not on the map, indexOf returns -1, and points.get(-1) throws an IndexOutOfBoundsException. That error says nothing about the title. I will store the index, assert that it is not negative, and put the missing title in the message. The existing comment about keeping titles and points aligned still holds, because the same index is used in both lists.

Take tapDot(activity, "غار حراء") as an example. The title is in titles, so the index is the same as before, the same point is tapped and the behaviour is unchanged. With a misspelt title, the current code stops with an index error for -1. The new code stops with an assertion failure that names the title it could not find. For the cleanup, take mapShowsTheStoredPlacesAndADotOpensItsPopup followed by another test. Today iShowNavPopup is left showing on the first test's activity and only its reference is dropped. Afterwards it is dismissed first, and MainActivity.iMapView starts the next test as null.

Some edge cases. A test may never open the map, for example aRowReusedForAPlaceWithoutCoordinatesHasNoPin, so the popups may be null at cleanup. The dismiss step must skip them and not throw. The popup may also already be hidden, as after App.back in the row-pin test, and then dismissing it again is unnecessary. The comment in noPopups has to describe the map as well as the popups. The comment next to the page2 check should also mention the popup.

No existing check is dropped or loosened. Every assertion that runs today still runs. The new checks only add the expectation that no recentre popup appears without a fix and that no place popup appears for a row without coordinates.

@@ -38,10 +38,29 @@
 
     @After
     public void noPopups() {
-        // These popups are static and outlive each activity, so they are cleared to keep one
-        // test's popup from satisfying another's checks.
+        // These popups and the map are static and outlive each activity. A popup still showing
+        // is dismissed before all three are cleared, so that one test's popup or map cannot
+        // satisfy another test's checks, and a test that opens no map starts with none.
+        dismiss(MapView2.iShowNavPopup);
+        dismiss(MapView2.reCenter);
         MapView2.iShowNavPopup = null;
         MapView2.reCenter = null;
+        MainActivity.iMapView = null;
+    }
+
+    /** Dismisses a popup left showing by the test that just ran, if there is one. */
+    private static void dismiss(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Whether a static popup is absent or hidden; a popup that was never created counts as
+     * hidden.
+     */
+    private static boolean hidden(PopupWindow popup) {
+        return popup == null || !popup.isShowing();
     }
 
     /**
@@ -58,7 +77,11 @@
         App.layout(map);
         // The place is found by its index in titles, and that same index is used in points, so the
         // two lists must stay aligned. toScreen depends on the layout done just above.
-        float[] xy = map.toScreen(map.points.get(map.titles.indexOf(title)));
+        int index = map.titles.indexOf(title);
+        // indexOf gives -1 for a title that is not on the map, which would otherwise fail as an
+        // unrelated IndexOutOfBoundsException from points.
+        assertTrue("no dot titled " + title, index >= 0);
+        float[] xy = map.toScreen(map.points.get(index));
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point and time count as a tap; the popup is checked only
         // after App.idle.
@@ -106,6 +129,8 @@
         MapView2 map = tapDot(activity, "غار حراء");
         App.tap(MapView2.iShowNavPopup.getContentView().findViewById(R.id.popup_button));
         assertFalse(map.isiDisplayRoute());
+        // Without a route there is nothing to recentre on, so no recentre popup appears.
+        assertTrue(hidden(MapView2.reCenter));
         assertEquals(activity.getString(R.string.no_fix), ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,8 +163,9 @@
         android.view.View row = adapter.getChildView(1, 2, false, adapter.getChildView(0, 1, false, null, list), list);
         assertEquals(android.view.View.GONE, row.findViewById(R.id.itemMap).getVisibility());
         App.tap(row.findViewById(R.id.touch));
-        // Tapping such a row puts nothing into page2.
+        // Tapping such a row puts nothing into page2 and shows no place's popup.
         assertEquals(null, App.top(activity, R.id.page2));
+        assertTrue(hidden(MapView2.iShowNavPopup));
     }
 
     @Test
